The image picker for the chat background offers only the camera and the gallery. Someone who picks a photo, tries a different background and wants the photo back has to shoot or find it again. While the user stays on this screen, let them reapply the photo they last picked there directly from that picker. This should also work after the screen is rotated or a later pick fails.

Today selectWallpaperImage builds a fixed pair of choices, "Camera" and "Gallery", and the click handler knows only index 0 and index 1. Both lead out to another screen, even when wallpaperPath still holds the path of a photo picked a moment ago. So the activity already has what it needs to bring that photo back, but the user has no way to ask for it. Comparing backgrounds means repeating the whole pick each time.

I add a third choice, "Last photo", placed last so that the first two indexes keep their meaning. It appears only when wallpaperPath is not empty, so the first opening of the dialog looks as it does now. Choosing it writes the path under "WALLPAPER", sets "IS_WALLPAPER_APPLIED" to true and "WALLPAPER_APPLIED_TYPE" to 1, and shows the toast text that a new image pick shows. Screens that read these preferences should then need no change. I could read the stored "WALLPAPER" value back instead, which would outlast the visit, but I would first have to check how the preferences class reads values, and the need here is switching back and forth on one screen. The settings screen starts this activity, and a fresh start begins with an empty path and therefore with the two usual choices.

The gallery branch needs care, because it clears wallpaperPath before it resolves the new URIs. Suppose the field holds /a/cat.jpg and the next gallery pick resolves to null. Under the present lines the field ends up as "" and the branch returns, so the new choice would vanish after a failed pick. I collect the result in a local variable and assign the field only once it is not empty. In the same example the field stays /a/cat.jpg. If the pick resolves to /a/dog.jpg, the field becomes /a/dog.jpg, as it does now.

The path is also a plain field, so recreating the activity on rotation would lose it. I save it in the instance state and restore it from there, with "" as the fallback. With /a/cat.jpg picked before a rotation, the dialog afterwards still has three items; with nothing picked, it still has two. I do not check whether the file still exists when the choice is used. A photo deleted in between would be applied by its path all the same, and a stored path can probably go stale in that way already.

A test should pin down that the dialog has two items before any pick and three after a successful one. Picking a photo, applying a solid color and choosing index 2 should leave the photo's path, the true flag and type 1 in preferences. Two more cases are worth having: a gallery result that resolves to nothing keeps the earlier photo on offer, and so does recreating the activity.

@@ -180,10 +180,15 @@
 
     /**
      * The dialog's item index maps 0 to the camera and 1 to the gallery. Each starts a different
-     * request code so that onActivityResult can tell the results apart.
+     * request code so that onActivityResult can tell the results apart. Index 2 is offered only
+     * once a photo has been picked on this screen, and applies that photo again at once.
      */
     fun selectWallpaperImage() {
-        val items = arrayOf<CharSequence>("Camera", "Gallery")
+        val items = if (wallpaperPath.isEmpty()) {
+            arrayOf<CharSequence>("Camera", "Gallery")
+        } else {
+            arrayOf<CharSequence>("Camera", "Gallery", "Last photo")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Complete action using")
         builder.setItems(items, object : DialogInterface.OnClickListener {
@@ -205,10 +210,29 @@
                         .thumbnailScale(0.85f)
                         .imageEngine(Glide4Engine())
                         .forResult(Constants.MatisseLib)
+                } else if (which == 2) {
+                    SharedPrefrencesWriter.getInstance(this@ThemesWallpaperActivity)
+                        .writeStringValue("WALLPAPER",wallpaperPath)
+                    SharedPrefrencesWriter.getInstance(this@ThemesWallpaperActivity)
+                        .writeBooleanInt("IS_WALLPAPER_APPLIED",true)
+                    SharedPrefrencesWriter.getInstance(this@ThemesWallpaperActivity)
+                        .writeIntValue("WALLPAPER_APPLIED_TYPE",1)
+                    showToast(this@ThemesWallpaperActivity,"Wallpaper is applied in Chat's Background")
                 }
             }
         })
         builder.show()
+    }
+
+    // The last picked photo stays on offer when the activity is recreated, such as on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("WALLPAPER_PATH", wallpaperPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wallpaperPath = savedInstanceState.getString("WALLPAPER_PATH", "")
     }
 
     // 1040: gallery pick, 1041: camera capture, 4001: solid color, 4002: library image
@@ -222,12 +246,13 @@
                     val uriList = Matisse.obtainResult(data)
                     // If several URIs arrive, the last one that resolves wins. When none resolves,
                     // nothing is stored.
-                    wallpaperPath = ""
+                    var pickedPath = ""
                     for (uri in uriList) {
                         val imagePath: String? = RealImagePath.getRealPathFromURI(this, uri)
-                        if (imagePath != null) wallpaperPath = imagePath
+                        if (imagePath != null) pickedPath = imagePath
                     }
-                    if (wallpaperPath.isEmpty()) return
+                    if (pickedPath.isEmpty()) return
+                    wallpaperPath = pickedPath
                     // A gallery pick stores its path, the true flag and type 1, exactly as a
                     // camera capture does, so later readers cannot tell the two sources apart.
                     SharedPrefrencesWriter.getInstance(this@ThemesWallpaperActivity)
